Rebuilding the PM cost forecast for a project is destructive. The project's stored cost rows are deleted and committed first, and every later statement commits on its own. If any step then fails, the user is left with an empty or half-built forecast, and the previous figures are gone.

A run should replace the project's PM cost rows completely or leave them as they were, with the same error reported as today. The saved PM recalculation need not be undone. Methods that run a single step on their own should keep committing as they do now.

The trouble starts with the order of work in populate(String, long). It calls deleteSKDPMFOCost first, then recalculates every PM, and only then fills the temp table and the cost table. Each of those SQL steps ends in executeStatement, which calls connection.commit() after every single statement. By the time anything interesting can go wrong, the old figures have been deleted for good.

The rollback in the catch of executeStatement looks like protection, but it reaches back only to the last commit, which is the statement just before. The comment there says as much: the steps before a failure stay in place. updateTimePeriod is slightly better, since it commits once after all its renames, but that covers only its own updates.

Take project 5 with 40 rows in skdpmfocost, and suppose one of the inserts into the temp table fails. Under the present lines the delete is already committed, so the project ends with 0 cost rows, and the user gets "failedtopopulateactivities" and an empty forecast. With the new lines the delete is still pending when the insert fails, the rollback undoes it, and the 40 rows are there again. The exception is the same.

A later failure is arguably worse. If updateTimePeriod fails for the same project, the new cost rows and their totals are already committed, while the time period renames are rolled back. The table then holds fresh rows with unrenamed time periods, which looks like a finished forecast and is not one. Treating the whole rebuild as one transaction gives the 40 old rows back in this case too.

So I want one commit at the end of the rebuild and one rollback if it does not get that far. The steps are public methods that can also be called singly, and those calls need to keep committing by themselves. A private flag, rebuilding, settles it: commitCostStep commits only while the flag is off, and rebuildPMCost owns the commit while it is on. Passing a parameter through every step would mean changing or doubling many public signatures for the same effect.

I considered keeping the per-statement commits and saving the old rows somewhere to restore on error. That needs another table or a copy in memory, and the restore could itself fail. Postponing the delete until the new rows are ready only shortens the window. The connection already offers what is needed, since all the steps run on the one held in the field.

The recalculation has to move. CalculatePMCost saves PMs through their own sets, and those saves probably commit by themselves, possibly on the connection this set also uses. If it ran after the delete, one such save could make the delete permanent. I therefore run it before the rebuild begins. That also keeps what is probably the slowest part outside the transaction, so locks on the cost rows are held only for the SQL work.

Just before the flag goes on, rebuildPMCost commits whatever is pending on the connection. This is no new behaviour in substance, because today the first executeStatement of a run commits the same way. It makes the boundary clear: a rollback takes back this rebuild and nothing earlier, so the recalculated PM data remains stored even when the rebuild fails.

A project with no cost needs care. When isSKDPMTempEmpty returns true, populate returns early, and the cost table is meant to be empty afterwards. Returning early without a commit would now roll the delete back and resurrect stale figures. That branch therefore commits, marks the work completed and returns false, which also tells populate to skip the refresh, as happens today. The check itself currently returns true without closing its statement and result set. Since a commit now follows directly, I close both before returning in either case.

The refresh has to come after the commit. getMbo(0) may read through another connection, and inside the open transaction it could see the old rows or wait on locks. Once rebuildPMCost returns true the rows are committed, so marking the first record as modified works on the new data. The temp rows are cleared inside the transaction, before that commit.

Failure clean-up changes only during a rebuild. Today both executeStatement and updateTimePeriod delete the temp rows through deleteSKDPMFOCostTemp(), which reads the project from the owner. In a rebuild the rollback already removes the run's temp rows, so this is skipped. It has a useful side effect: in updateTimePeriod, a set without an owner would fail inside that clean-up and hide the real error, whereas during a rebuild the SchedulerException now gets through. Outside a rebuild the clean-up stays.

The rollback in rebuildPMCost sits in a finally guarded by a completed flag, so it also covers failures that never pass through a step's own catch, such as a runtime exception while a query is being built. After an SQL failure it rolls back a second time, which does nothing. Switching the flag off in the same finally matters just as much, because a flag left on would stop later single steps from ever committing.

Callers need no change. The project application bean and the cost set test call populate() with no arguments, and both the signatures and the message key stay. What they can notice is that a failed run leaves the former rows in place, and that the recalculation now happens before the old rows are deleted. The second temp delete at the start goes away, since its own comment says it repeats work already done.

A test should load a project with known cost rows, make a late step fail, and check that exactly those rows are still there and the temp table holds nothing from the run. A second should run a project whose forecast has no cost and check that its old rows really are gone. A third should call a single step after a failed run and confirm from another connection that it was committed, which pins down that the flag is reset.

@@ -5,6 +5,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import psdi.app.pm.PMRemote;
@@ -45,9 +46,18 @@
 	Connection connection;
 	private boolean cleaningTemp = false;
 
+	/**
+	 * True while rebuildPMCost is replacing the cost rows of a project. The single steps then leave
+	 * the commit to the rebuild, so that all of them succeed or fail together.
+	 */
+	private boolean rebuilding = false;
+
 	/** Query the Forecast Information for all PMs in the Project
 	 * and populate the PM section on the Cost Forecast Summary based on the
 	 * selected Start Week Day attribute.
+	 *
+	 * The existing cost rows of the project are replaced as one unit of work. If any
+	 * step fails, they are left as they were before the call.
 	 *
 	 * @param startWeekDay
 	 * @param SKDProjectId
@@ -63,14 +73,46 @@
 		// initialize database connection info
 		connection = dbManager.getConnection(userInfo.getConnectionKey());
 		try {
-			// DELETE EXISTING COST INFO for the project before populate
+			//ReCALCULATE PM COST
+			// Each PM is saved through its own set, and such a save may commit. It must therefore
+			// run before the existing cost rows are deleted.
+			CalculatePMCost(SKDProjectId);
+
+			// REPLACE THE COST ROWS, then refresh the set. The refresh waits for the commit, so it
+			// never reads rows that could still be rolled back.
+			if (rebuildPMCost(startWeekDay, SKDProjectId) && getMbo(0) != null) {
+				// Marking the first record as modified makes the set reload and show the rows that
+				// were inserted directly through SQL.
+				getMbo(0).setModified(true);
+			}
+		} finally {
+			dbManager.freeConnection(userInfo.getConnectionKey());
+		}
+	}
+
+	/**
+	 * Replaces the cost rows of the project in a single transaction. Either all steps are
+	 * committed together or the rows from before the call are kept.
+	 *
+	 * @param startWeekDay
+	 * @param SKDProjectId
+	 * @return true if cost rows were written, false if the project has no forecast cost
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private boolean rebuildPMCost(String startWeekDay, long SKDProjectId)
+			throws MXException, RemoteException {
+
+		// Anything still pending on the connection is committed first, so a rollback only takes
+		// back the work of this rebuild.
+		commitCostWork();
+
+		boolean completed = false;
+		rebuilding = true;
+		try {
+			// DELETE EXISTING COST INFO for the project before populate. This clears the temp
+			// rows as well.
 			deleteSKDPMFOCost(SKDProjectId);
-			// Running deleteSKDPMFOCost above already clears the temp rows. This second delete repeats
-			// that work.
-			deleteSKDPMFOCostTemp(SKDProjectId);
-
-			//ReCALCULATE PM COST
-			CalculatePMCost(SKDProjectId);
 			
 			// POPULATE AND UPDATE COST TEMP TABLE
 			populatePMCost(startWeekDay, SKDProjectId);
@@ -80,8 +122,12 @@
 			
 			// If every forecast row was purged, the cost table stays empty and the temp table is left
 			// as it is.
-			if (isSKDPMTempEmpty(SKDProjectId))
-				return;
+			if (isSKDPMTempEmpty(SKDProjectId)) {
+				// The old cost rows are out of date, so their removal still has to be committed.
+				commitCostWork();
+				completed = true;
+				return false;
+			}
 			
 			// POPULATE COST TABLE
 			populateSKDPMCost(SKDProjectId);
@@ -90,17 +136,18 @@
 			updateTotalCost(SKDProjectId);
 			updateTimePeriod(SKDProjectId);
 
-			//Refresh the set
-			if (getMbo(0) != null) {
-				// Marking the first record as modified makes the set reload and show the rows that
-				// were inserted directly through SQL.
-				getMbo(0).setModified(true);
-			}
-
 			// DELETE COST TEMP TABLE DATA ONCE POPULATE FINISHES
 			deleteSKDPMFOCostTemp(SKDProjectId);
+
+			commitCostWork();
+			completed = true;
+			return true;
 		} finally {
-			dbManager.freeConnection(userInfo.getConnectionKey());
+			// The flag is reset on every path. Otherwise later single steps would never commit.
+			rebuilding = false;
+			if (!completed) {
+				rollbackCostWork();
+			}
 		}
 	}
 	
@@ -516,24 +563,19 @@
 			Statement stmt1 = connection.createStatement();
 			temprs = stmt1.executeQuery(selectCostTemp);
 
-			if (!temprs.next())
-				return true;
-
+			boolean empty = !temprs.next();
+
+			// Both are closed before returning, because a commit may follow directly.
+			temprs.close();
 			stmt1.close();
 			stmt1 = null;
-			temprs.close();
+			return empty;
 		} catch (Exception ex) {
-			try {
-				if (connection != null)
-					connection.rollback();
-			} catch (Exception e) {
-			}
-
 			// Any failure, including a missing connection, rolls back and is reported as a
 			// scheduler error.
+			rollbackCostWork();
 			throw new SchedulerException("failedtopopulateactivities", ex);
 		}
-		return false;
 	}
 	
 	/** Populate SKD PM Cost Table from SKD PM Cost Temp Table
@@ -664,18 +706,17 @@
 			synrs.close();
 			
 			// The commit happens only once every synonym update has run, so a failure part way
-			// rolls back all the renames.
-			connection.commit();
+			// rolls back all the renames. During a rebuild the commit is left to rebuildPMCost.
+			commitCostStep();
 			
 		} catch (Exception ex) {
-			try {
-				if (connection != null)
-					connection.rollback();
-			} catch (Exception e) {
+			rollbackCostWork();
+			// During a rebuild the rollback has already taken back the temp rows. Otherwise this
+			// no-argument delete reads the project from the owner, so it needs an owner even when
+			// the caller passed a project id.
+			if (!rebuilding) {
+				deleteSKDPMFOCostTemp();
 			}
-			// This no-argument delete reads the project from the owner, so it needs an owner even
-			// when the caller passed a project id.
-			deleteSKDPMFOCostTemp();
 
 
 			throw new SchedulerException("failedtopopulateactivities", ex);
@@ -696,18 +737,14 @@
 			stmt.executeUpdate(sqlStatement);
 			stmt.close();
 			stmt = null;
-			// Every statement is committed on its own. A later failure only rolls back the current
-			// statement, and the steps before it stay in place.
-			connection.commit();
+			// Outside a rebuild every statement is committed on its own, and a later failure only
+			// rolls back the current statement. During a rebuild nothing is committed here.
+			commitCostStep();
 		} catch (Exception ex) {
-			try {
-				if (connection != null)
-					connection.rollback();
-			} catch (Exception e) {
-			}
-			// On failure the temp rows of the owner's project are removed, so a failed run leaves
-			// no partial temp data behind.
-			if (!cleaningTemp) {
+			rollbackCostWork();
+			// On failure the temp rows of the owner's project are removed, so a failed step leaves
+			// no partial temp data behind. During a rebuild the rollback has already done that.
+			if (!rebuilding && !cleaningTemp) {
 				cleaningTemp = true;
 				try {
 					deleteSKDPMFOCostTemp();
@@ -721,6 +758,49 @@
 		}
 	}
 	
+	/**
+	 * Commits a single step, unless it runs as part of a rebuild. In that case rebuildPMCost
+	 * commits all steps together.
+	 *
+	 * @throws SQLException
+	 */
+	private void commitCostStep() throws SQLException {
+
+		if (!rebuilding) {
+			connection.commit();
+		}
+	}
+
+	/**
+	 * Commits everything pending on the connection. A failure is rolled back and reported in
+	 * the same way as a failed statement.
+	 *
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void commitCostWork() throws MXException, RemoteException {
+
+		try {
+			connection.commit();
+		} catch (Exception ex) {
+			rollbackCostWork();
+			throw new SchedulerException("failedtopopulateactivities", ex);
+		}
+	}
+
+	/**
+	 * Rolls back everything since the last commit. An error in the rollback itself is ignored, so
+	 * that it does not hide the failure that led to it.
+	 */
+	private void rollbackCostWork() {
+
+		try {
+			if (connection != null)
+				connection.rollback();
+		} catch (Exception e) {
+		}
+	}
+
 	/** Get the primary key of the table
 	 *  Different format for different database
 	 * @throws MXException
